The VIP price cards are meant to tell the screen which price was tapped, but a screen has no way to sign up for that report, and a tap with nobody signed up throws. Let a screen register, replace or remove its listener at any time. Without one, a tap should still select the card, so the price list stays usable. What is reported should not change.

The adapter already has the reporting half of this feature. A tap calls onPriceSelected with the item, its position, the main price text and the per-day or per-month label. The receiving half is missing: listener is a private lateinit property, so a screen holding the adapter cannot assign it, and nothing beside the declaration offers to do so. The comment there says it must be assigned before any card is tapped, a demand that outside code has no means of meeting.

The order inside the click handler makes this worse. The report comes first and the loop over data that moves isSelect comes second. Take a tap on the card at position 1 with the listener unset. Today, reading listener throws UninitializedPropertyAccessException, the loop never starts, and the selection flags stay as they were. With the new handling the report is skipped, the loop runs, and position 1 becomes the selected bean. If a listener is registered and the main price text reads 68, it receives position 1 and the string 68 alongside the item and label, and then the selection moves in the same way.

I want a public setter that takes a nullable listener, backed by a nullable property that starts as null. Simply making the lateinit property public would be shorter, but it would keep the crash for any screen that registers late or only wants the highlighting, and lateinit cannot hold null, so a screen could not withdraw its listener when it goes away. Passing the listener to the constructor would fix the moment of registration too early and would change how the adapter is created. A setter leaves construction alone and allows one receiver to replace another.

The report has to stay ahead of the loop. The comment in the handler promises that the listener still sees the previous selection in data, and a screen may probably come to compare the old and new choice there. I also don't want registration to announce a card that is already selected: that would be a report without a tap, and the price text and label come from a bound row, which may not exist yet at that point. The setter's comment should say so and point to isSelect in data for the initial state. The class header and the property comment both describe the listener as if it were always there, so they need to match the optional behaviour.

Tests should pin four things: a tap with no listener selects only the tapped card and does not throw; a registered listener is called once with the tapped item and position while the old flags are still in place; after a second registration only the newer listener hears a tap; and after passing null the reports stop while selection continues to work.

@@ -3,8 +3,9 @@
  * card selected. convert fills in the title and main price, builds a per-day or per-month label
  * from preferentialPrice and cardType, and styles the card by the item's isSelect flag. Tapping a
  * card first reports the item, its position, the shown price and the label to
- * OnPriceSelectListener. It then marks only that row selected across data and rebinds every row,
- * so the selection lives in the beans rather than in the adapter.
+ * the OnPriceSelectListener set through setOnPriceSelectListener, or to nobody while none is set. It
+ * then marks only that row selected across data and rebinds every row, so the selection lives in the
+ * beans rather than in the adapter.
  */
 package com.peltenia.video.ui.adapter
 
@@ -24,10 +25,18 @@
 
 
     /**
-     * Must be assigned before any card is tapped, because reading an unset lateinit property
-     * throws UninitializedPropertyAccessException.
+     * Receives each tap on a card. While it is null, a tap moves the selection without a report.
      */
-    private lateinit var listener: OnPriceSelectListener
+    private var listener: OnPriceSelectListener? = null
+
+    /**
+     * Sets who is told when a card is tapped. A later call replaces the earlier listener, and null
+     * stops the reports. Only taps made after the call are reported: a card that is already
+     * selected is not announced, so a screen that needs it reads isSelect from data.
+     */
+    fun setOnPriceSelectListener(listener: OnPriceSelectListener?) {
+        this.listener = listener
+    }
 
     override fun convert(holder: BaseViewHolder, item: VipPriceConfigItemBean.PayVipConfigVOBean) {
 
@@ -100,8 +109,8 @@
         setOnclickNoRepeat(priceItemView) {
             // Passes the main price as the text currently displayed, not as a number. The call
             // comes before isSelect changes, so the listener still sees the previous selection in
-            // data.
-            listener.onPriceSelected(item,holder.position,originalPriceView.text.toString(),showDiaryPrice);
+            // data. Without a listener the report is skipped and the selection below still moves.
+            listener?.onPriceSelected(item,holder.position,originalPriceView.text.toString(),showDiaryPrice);
             // Clears every other bean so that at most one stays selected; notifyDataSetChanged
             // then rebinds all rows, redrawing both the new and the old selection styles.
             data.forEachIndexed { index, bean ->
